The security check dialog only honours the login restriction if it is set before the content is created. Setting it later changes the flag but leaves the confirm button visible and the normal description text in place, so a restricted user can still open the unbind step. The restriction should apply whenever it is set, and it should be possible to lift it again.

Today the restriction is a one-shot read. bindViews looks at loginRestricted exactly once, when getContentView inflates the layout: it hides or shows confirmButton and picks account_security_check_desc3 or account_security_check_desc1 for the description. restrictLogin only flips the flag and logs. The header comment and the field comment both record the ordering rule: restrictLogin must come before getContentView. The one current caller does call restrictLogin right after setDeviceSecurityListener and before the dialog is built, so it works. But any caller that learns about the restriction after the dialog is up gets a dialog that contradicts the flag. There is also no method to turn the restriction off again, because restrictLogin only sets it to true.

I want a single routine that applies the current value to the views, and I want it called from both places that matter. bindViews calls it once the buttons exist. A new setLoginRestricted(boolean) stores the value and calls it too. restrictLogin stays as it is for callers and simply delegates with true, still logging "限制不能登录". The routine returns early while confirmButton is null, which is the state before getContentView. That keeps the existing order valid: the flag is stored, and bindViews applies it later. I also keep the description TextView in a field, descView, instead of a local, so the text can be changed after binding. I could look the view up again with findViewById on this. A field matches how the other views are kept, and it stays tied to whatever view bindViews was given.

Examples. Say restrictLogin runs after getContentView. Now loginRestricted is true, confirmButton stays VISIBLE and the text stays desc1, so a tap on confirm still reaches showUnbindContent. Afterwards, confirmButton becomes GONE and the text becomes desc3, the same result as calling it before getContentView. If the caller then calls setLoginRestricted(false), the button comes back and the text returns to desc1.

One edge case is a restriction arriving while the unbind step is already showing. confirmButton then carries the onUnbindClicked listener, and hiding it removes the unbind action. That is consistent with the existing intent, which is that a restricted user never reaches unbind. The description text changes inside the hidden scroll view, which does no harm. Lifting the restriction in that state shows the unbind confirm again with its listener intact. Assigning the public loginRestricted field directly still bypasses the views, so the field comment must say that. The header comment's ordering rule also becomes false and has to be rewritten.

A test should build the view, call getContentView, then call restrictLogin. It should check that confirmButton is GONE and the description shows desc3. Calling setLoginRestricted(false) should restore VISIBLE and desc1. A second case should check that restricting before getContentView still gives the same result as today.

@@ -2,8 +2,9 @@
  * Provides the content of a security check dialog that first explains the check and then, after
  * confirm, switches in place to an unbind prompt. The dialog host calls getContentView, which
  * inflates the layout into this view, stores the dialog and wires the buttons through bindViews.
- * restrictLogin must run before getContentView, because bindViews reads loginRestricted only once,
- * to hide the confirm button and choose the description text. The unbind confirm only notifies the
+ * restrictLogin or setLoginRestricted may run before or after getContentView: the restriction hides
+ * the confirm button and chooses the description text, and once the content exists it is applied
+ * again each time it changes. The unbind confirm only notifies the
  * registered DeviceSecurityListener; the cancel button dismisses the dialog.
  */
 package cn.mellator.user.view;
@@ -40,9 +41,12 @@
     public LinearLayout unbindContentLayout;
     public ScrollView contentScrollView;
 
+    public TextView descView;
+
     /**
-     * Read only in bindViews, so changing it after the content is inflated does not affect the
-     * buttons or the text.
+     * Change it through restrictLogin or setLoginRestricted so the shown content follows it;
+     * assigning the field directly after the content is inflated does not update the buttons or
+     * the text.
      */
     public boolean loginRestricted = false;
 
@@ -85,14 +89,23 @@
         confirmButton = view.findViewById(R.id.account_confirm);
         unbindContentLayout = view.findViewById(R.id.account_unbind_content_layout);
         contentScrollView = view.findViewById(R.id.account_security_content_layout);
-        TextView accountSecurityDesc = view.findViewById(R.id.account_security_desc);
+        descView = view.findViewById(R.id.account_security_desc);
         cancelButton.setOnClickListener(this::onCancelClicked);
         confirmButton.setOnClickListener(this::onConfirmClicked);
+        applyLoginRestriction();
+    }
+
+    /**
+     * Shows or hides the confirm button and picks the description text for the current
+     * loginRestricted value. Does nothing until the content has been inflated.
+     */
+    private void applyLoginRestriction() {
+        if (confirmButton == null) return;
         LogUtils.log("AccountSecurityCheckView", "是否显示解绑按钮 %s", !loginRestricted);
         // When login is restricted the confirm button is gone, so no click can reach
-        // showUnbindContent.
+        // showUnbindContent or report unbind.
         confirmButton.setVisibility(loginRestricted ? GONE : VISIBLE);
-        accountSecurityDesc.setText(loginRestricted ? getContext().getString(R.string.account_security_check_desc3) : getContext().getString(R.string.account_security_check_desc1));
+        descView.setText(loginRestricted ? getContext().getString(R.string.account_security_check_desc3) : getContext().getString(R.string.account_security_check_desc1));
     }
 
     private void onConfirmClicked(View view) {
@@ -132,8 +145,17 @@
     }
 
     public void restrictLogin() {
-        LogUtils.log("AccountSecurityCheckView", "限制不能登录");
-        loginRestricted = true;
+        setLoginRestricted(true);
+    }
+
+    /**
+     * Sets whether login is restricted. May be called before or after the content is created;
+     * once it exists, the confirm button and description text update right away.
+     */
+    public void setLoginRestricted(boolean restricted) {
+        LogUtils.log("AccountSecurityCheckView", restricted ? "限制不能登录" : "解除登录限制");
+        loginRestricted = restricted;
+        applyLoginRestriction();
     }
 
     public interface DeviceSecurityListener {
